When the configuration endpoint answers with a 2xx status but the body is not the expected JSON, the callback gets a null address with a misleading code and message. If a key such as "bucket" or "objectPrefix" is missing, it gets the server's success code. If the body does not parse at all, it gets whatever an earlier request left behind. If reading the body fails, the callback never fires. Callers cannot tell "the service said no" from "the answer was unusable". Every request should end in one callback, and these cases should carry a status of their own.

The presenter reports its outcome through three values: the bean, `code` and `msg`. `code` is an instance field, documented as the server's code on a parsed 2xx response, the HTTP status otherwise, or -1 on a network failure. The 2xx branch has two holes.

The first hole is the JSON step. Parsing and every `getInt` and `getString` call sit in one try block, and the catch only prints the stack trace. The code then emits the bean, which was reset to null. `code` and `msg` keep whatever was assigned before the failing key. Take the body `{"code":200,"msg":"ok","data":{"bucket":"b"}}`. Today it reaches `alYunAddressImpl.getALYunAddress(null, 200, "ok")`. The caller sees a success code, no address, and no reason. A body that is not JSON at all, such as an HTML error page served with status 200, fails before any field is written. The callback then shows the previous request's code and message. On the very first request it shows 0 and null.

The second hole is `response.body().string()`. It throws `IOException` if the connection drops while the body is being read, and `onResponse` simply rethrows it. By then OkHttp has already handed the response to the callback, so it will not call `onFailure`. The exception is probably just logged, and `subscriber.onNext` is never reached. The owner of the request, `ALYunOSS`, which passes itself in, waits forever.

I want a distinct, named status for "2xx but unusable body", separate from -1 and from HTTP codes. Callers need to compare against it, so a public constant on the class fits best. `CODE_BAD_RESPONSE = -2` sits beside the existing -1 convention. It cannot collide with an HTTP status. It probably does not collide with the server's own codes either, since those appear to be positive. The catch for `JSONException` sets `code` to it and `msg` to the exception's message. That message names the missing key, which is more useful than the server's "ok". With this, the example above gives `getALYunAddress(null, -2, …)` with a message about `objectPrefix`. The HTML page gives -2 and the parser's message instead of stale values.

A body read failure is a transport problem, not a content problem, so I treat it exactly as `onFailure` does. It sets `code = -1` and `msg` to the exception's message, emits null, and returns. This keeps the documented meaning of -1 intact and widens it only to cover what is really the same failure. `string()` closes the body itself, so the early return leaves nothing open.

I considered changing the non-object `data` case too. Today it leaves the bean null but passes the server's code and msg through. That is deliberate, and the comment says so: a server refusal can legitimately come with `data` null, and overriding its code would hide the real answer. That case stays as it is. The cost of the new catch is that when `code` parsed and a later key failed, the server's code is replaced by -2. I think that is correct. The response claimed success but the configuration is unusable, and that is what the caller needs to act on.

Several comments have to follow. The field javadoc on `code` gains the two new meanings. The comment claiming that fields after the failing key keep the previous call's values becomes false for `code` and `msg`. `data` may still hold an older value, but it never reaches the callback. The comment before the emit should say the null bean now comes with `CODE_BAD_RESPONSE` when parsing failed. The public method signature and the callback signature do not change. The line `new ALYunAddressRepter(this).getALYunAddressMsg(UserProfile.token)` compiles and behaves the same for well-formed answers.

A test with a mock server should pin down four cases. A complete body still yields the bean and the server's code. A body missing `objectPrefix` yields null and -2. A non-JSON 200 body yields null and -2, even after a prior successful request on the same instance. A body cut off mid-stream yields exactly one callback with -1 rather than none. A non-2xx status must still report the HTTP status, untouched.

@@ -33,11 +33,18 @@
 
 public class ALYunAddressRepter {
     private static final String TAG = "ALYunAddressRepter";
+    /**
+     * Code passed to the callback when a 2xx response body is not the expected configuration
+     * JSON (not JSON at all, or missing a required key). The address is then null and msg holds
+     * the parser's message. Distinct from -1 (network failure) and from HTTP status codes.
+     */
+    public static final int CODE_BAD_RESPONSE = -2;
     private ALYunAddressImpl alYunAddressImpl;
     private ALiYunAddressBean aLiYunAddressBean;
     /**
      * Holds the server's "code" on a parsed 2xx response, the HTTP status on a non-2xx response,
-     * or -1 on a network failure.
+     * -1 on a network failure or when a 2xx body cannot be read, or CODE_BAD_RESPONSE when a 2xx
+     * body is not the expected JSON.
      */
     private int code;
     private String msg;
@@ -80,16 +87,26 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // Non-2xx responses emit no address, with the HTTP status as code.
                         if (response.isSuccessful()){
-                            String text = response.body().string();
+                            String text;
+                            try {
+                                text = response.body().string();
+                            } catch (IOException e) {
+                                // The connection broke while reading the body; report it like a
+                                // failed request so the caller still gets exactly one callback.
+                                code = -1;
+                                msg = e.getMessage();
+                                subscriber.onNext(null);
+                                return;
+                            }
                             Log.e(TAG, "onResponse: "+text );
                             // Reset before parsing, so a bean from an earlier call is not emitted
                             // again when this body fails to parse.
                             aLiYunAddressBean = null;
                             try {
                                 JSONObject json = new JSONObject(text);
-                                // getInt and getString throw when a key is missing. Fields
-                                // assigned before the failing key hold this response's values, and
-                                // later ones keep the previous call's values.
+                                // getInt and getString throw when a key is missing. The catch
+                                // below then replaces code and msg, so no value from an earlier
+                                // call reaches the callback alongside this response.
                                 code = json.getInt("code");
                                 msg = json.getString("msg");
                                 data = json.getString("data");
@@ -103,9 +120,14 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The body claimed success but is unusable; say so instead of
+                                // passing on the server's code or a stale one.
+                                aLiYunAddressBean = null;
+                                code = CODE_BAD_RESPONSE;
+                                msg = e.getMessage();
                             }
-                            // Emitted even when the JSON failed to parse or data was not an
-                            // object; the bean is then null.
+                            // Emitted even when the JSON failed to parse (code is then
+                            // CODE_BAD_RESPONSE) or data was not an object; the bean is then null.
                             subscriber.onNext(aLiYunAddressBean);
                         } else {
                             // The status code and message come from the response line, so they
